ChangePhoneActivity repeats the same code in several places. The network check with its toast appears twice. The "load a string resource and show it as a long toast" pattern appears six times. Every request rebuilds the same access_key prefix by hand. The bind and change submissions in `sure` are two nearly identical request chains. The request ids 1 and 2 are bare numbers that must match between `sure` and the response callback. This makes the screen harder to change safely. Please consolidate the repetition. Every request, its parameters and their order, every message and the order of the checks must stay exactly as they are.

Today `getCodeValid` and `sure` each start with the same network test. Each calls `NetworkUtils.isConnected()` and, when it fails, shows the `http_failed` string through `ToastUtils.showLongToastSafe(getResources().getString(...))`. The same toast shape comes back for `phone_is_error`, `goto_get_code`, `phone_is_be_change` and `code_is_null`. That is six copies of one expression that differ only in the resource id.

The three requests also share a prefix. Each is `OkHttpUtils.post().url(...)` followed by `addParams("access_key", ...)`. The two submissions in `sure` go further: both add `phone` and `code`, both pass a request id and both use `MyStringCallBack`. They differ only in the URL, one extra parameter (`wechat_key` or `access_token`) and the id.

The ids are the most fragile part. `sure` writes `.id(1)` and `.id(2)`, and `MyStringCallBack` tests `id == 1` to choose the login handling. Nothing ties those two literals together. A later change to one side would quietly send a bind response down the change-phone branch, which updates `userinfo` instead of saving a token.

I plan three small private helpers plus two constants:
- `checkNetwork()` shows the `http_failed` toast and returns false when offline.
- `showLongToast(int resId)` wraps the resource-string toast.
- `postWithKey(String url)` returns the `PostFormBuilder` with `access_key` already added.
- `REQUEST_BIND` and `REQUEST_CHANGE` hold the values 1 and 2, so `sure` and the callback read the same names.

`PostFormBuilder` is the type `OkHttpUtils.post()` already produces in the http library this class uses, so the only new import is that builder class.

For `sure`, the natural-looking move is to merge the two branches. I have to keep the parameter order, because the form body is built in insertion order and I do not want to change what the server receives. So the shared tail cannot be added first. Instead, a conditional picks the start of the chain: the bind URL plus `wechat_key`, or the change URL plus `access_token`. Then `phone`, `code` and the id are appended once. The resulting order is access_key, wechat_key or access_token, phone, code. That is exactly what each branch sends today.

I also considered a single helper that sends the whole submission with the URL and extra parameter as arguments. That spreads one request over a method signature for little gain, so the inline conditional reads better.

The order of the checks matters. The current `sure` tests network first, then whether a code was requested, then whether the field still matches `phoneStr`, then whether a code was typed. I keep the network test as an early return through `checkNetwork()` and leave the remaining chain in the same order. The javadoc above `sure` describes exactly that sequence and stays true. `getCodeValid` keeps its order too: network, then assign `phoneStr`, then the format check, then the request. So `phoneStr` is still set only after the network test passes, as it is now.

Two examples. First, with the device offline, pressing confirm today shows the `http_failed` long toast and sends nothing. After the refactor `checkNetwork()` shows that same toast, returns false, and `sure` returns before any of the later checks.

Second, on the bind path with uid "abc", a requested number of 13800138000 still in the field and code "1234", the request today goes to the bind URL with access_key, wechat_key=abc, phone=13800138000 and code=1234 under id 1. After the refactor `bind` is true, so `postWithKey` supplies the same URL and access_key, `wechat_key` follows, then phone and code, and the id is `REQUEST_BIND`, which is 1. The callback compares against `REQUEST_BIND` and takes the token-saving branch as before.

The change path is the mirror image. It uses id 2 under `REQUEST_CHANGE` and falls through to the `else` branch of the callback, which is unchanged.

I leave some things alone on purpose:
- `MyStringCallBack.onError` uses a short toast rather than a long one, so it is not the same pattern and does not go through the new helper.
- The countdown timer is not duplication of this kind.
- The class comment still describes request ids 1 and 2 correctly, since the constants keep those values.
- Callers that launch this screen with the `info`, `uid` or `type` extras are unaffected, because nothing about the intent handling or public methods changes.

A test would stub the network state and record each request the activity builds. It should pin down the parameter names and their order, the URL and the request id for both the bind and change paths. It should also check that each failed check produces its specific message and sends no request.

@@ -29,6 +29,7 @@
 import com.lorletro.steel.utils.isRepeatClickUtils;
 import com.yyhl1.yxhlwhw.R;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -48,6 +49,9 @@
     private TimeCount time;
     private UserInfo userinfo;
     private String uid;
+    // Request ids shared by sure and MyStringCallBack.
+    private static final int REQUEST_BIND = 1;
+    private static final int REQUEST_CHANGE = 2;
     /**
      * Set before the request is sent, so it holds the number even when the server rejects the code
      * request; empty until a number passes the format check.
@@ -86,18 +90,17 @@
 
     //获取验证码：换绑的新手机号须未注册，微信绑定的手机号须已注册
     private void getCodeValid() {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showLongToastSafe(getResources().getString(R.string.http_failed));
+        if (!checkNetwork()) {
             return;
         }
         phoneStr = phone.getText().toString().trim();
         if (!RegexUtils.isMobileExact(phoneStr)) {
-            ToastUtils.showLongToastSafe(getResources().getString(R.string.phone_is_error));
+            showLongToast(R.string.phone_is_error);
             return;
         }
         // zhuce is "1" on the change path and "0" on the bind path; per the method note, the
         // server then needs the number to be unregistered or already registered respectively.
-        OkHttpUtils.post().url("https://api.store.example/sms").addParams("access_key", "YOUR_ACCESS_KEY")
+        postWithKey("https://api.store.example/sms")
                 .addParams("zhuce", uid == null ? "1" : "0").addParams("rel", phoneStr).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -130,26 +133,46 @@
      */
     public void sure(View v) {
         String codeStr = verificationcode.getText().toString().trim();
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showLongToastSafe(getResources().getString(R.string.http_failed));
-        } else if (TextUtils.isEmpty(phoneStr)) {
-            ToastUtils.showLongToastSafe(getResources().getString(R.string.goto_get_code));
+        if (!checkNetwork()) {
+            return;
+        }
+        if (TextUtils.isEmpty(phoneStr)) {
+            showLongToast(R.string.goto_get_code);
         } else if (!phoneStr.equals(phone.getText().toString().trim())) {
-            ToastUtils.showLongToastSafe(getResources().getString(R.string.phone_is_be_change));
+            showLongToast(R.string.phone_is_be_change);
         } else if (TextUtils.isEmpty(codeStr)) {
-            ToastUtils.showLongToastSafe(getResources().getString(R.string.code_is_null));
-        } else if (uid != null) {
-            // Bind path: the uid goes as wechat_key, and request id 1 selects the login handling
-            // in MyStringCallBack.
-            OkHttpUtils.post().url("https://api.shop.example/bindPhone").addParams("access_key", "YOUR_ACCESS_KEY")
-                    .addParams("wechat_key", uid).addParams("phone", phoneStr).addParams("code", codeStr)
-                    .id(1).build().execute(new MyStringCallBack());
+            showLongToast(R.string.code_is_null);
         } else {
-            OkHttpUtils.post().url("https://api.example/changePhone").addParams("access_key", "YOUR_ACCESS_KEY")
-                    .addParams("access_token", PreferenceUtils.readToaken(this))
-                    .addParams("phone", phoneStr).addParams("code", codeStr)
-                    .id(2).build().execute(new MyStringCallBack());
-        }
+            // Bind path: the uid goes as wechat_key, and REQUEST_BIND selects the login handling
+            // in MyStringCallBack. Change path: the stored token goes as access_token.
+            boolean bind = uid != null;
+            PostFormBuilder builder = bind
+                    ? postWithKey("https://api.shop.example/bindPhone").addParams("wechat_key", uid)
+                    : postWithKey("https://api.example/changePhone")
+                            .addParams("access_token", PreferenceUtils.readToaken(this));
+            builder.addParams("phone", phoneStr).addParams("code", codeStr)
+                    .id(bind ? REQUEST_BIND : REQUEST_CHANGE).build().execute(new MyStringCallBack());
+        }
+    }
+
+    /**
+     * Shows the http_failed toast and returns false when there is no network.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isConnected()) {
+            return true;
+        }
+        showLongToast(R.string.http_failed);
+        return false;
+    }
+
+    private void showLongToast(int resId) {
+        ToastUtils.showLongToastSafe(getResources().getString(resId));
+    }
+
+    // Every endpoint takes the same access_key as its first parameter.
+    private PostFormBuilder postWithKey(String url) {
+        return OkHttpUtils.post().url(url).addParams("access_key", "YOUR_ACCESS_KEY");
     }
 
     class MyStringCallBack extends StringCallback {
@@ -169,7 +192,7 @@
                 // Any non-200 status just shows msg, whatever the request id.
                 if (json.getInt("status") != 200) {
                     ToastUtils.showShortToast(msg);
-                } else if (id == 1) {//微信绑定成功，直接登录
+                } else if (id == REQUEST_BIND) {//微信绑定成功，直接登录
                     // Saves the token, opens MainActivity and then finishes every activity tracked
                     // by ActivityCollector, leaving the user logged in on the main screen.
                     PreferenceUtils.setToaken(ChangePhoneActivity.this, msg);
